The application class receives every activity start and stop but does nothing with them, so the app cannot tell whether it is on screen. We want to ask the application whether the app is in the foreground, and let the application subclass react when that changes. Moving between screens or rotating the device must not count as leaving. Subclasses that do not care should need no changes.

Today onActivityStarted and onActivityStopped in BaseApplication have empty bodies. Of the neighbouring callbacks, onActivityCreated does record something, because it calls ActivityManager.pushActivity. That answers which activities exist, not whether any of them is on screen: an activity sent behind the launcher is stopped but usually not destroyed. Code that wants to pause work or refresh data on return therefore has no signal here to use.

The start and stop callbacks are the right pair to build on. When one activity opens another, Android starts the new one before it stops the old one, so a count of started activities stays above zero throughout. Using resume and pause would not work as well, since the old activity pauses before the new one resumes, and the app would appear to leave on every page change. I keep the count private and expose a boolean, isAppForeground, with a private setter, plus a protected open function, onAppForegroundChanged, with an empty body. An abstract function would force every subclass to implement it, and App extends this class today without any such function.

The awkward case is a configuration change. On rotation the old activity stops before its replacement starts, so with a single activity the count goes from 1 to 0 and back to 1. Reporting on the count alone would announce a departure and a return that the user never made. I therefore skip the background transition when the stopping activity has isChangingConfigurations set. The foreground transition tests isAppForeground and not whether the count has just become 1, so the replacement's start finds the flag already true and stays silent.

Take activity A opening activity B, after which the user presses Home. At present the start and stop callbacks in BaseApplication run empty bodies and leave no trace. With the new code, A's start makes the count 1, sets isAppForeground to true and calls onAppForegroundChanged(true). B's start makes the count 2 and A's stop makes it 1, neither with a call. Home stops B, the count reaches 0, the flag becomes false and onAppForegroundChanged(false) runs once. If A is rotated instead, the count passes through 0 while the flag stays true and the function is not called. In both transitions the flag is assigned before the function runs, so an override that reads isAppForeground sees the new value.

App already overrides onActivityStarted and calls super, so its starts are counted. Any subclass that overrides onActivityStopped has to call super as well, or the count never falls; that still has to be checked in App. The callbacks arrive on the main thread, so the counter needs no locking. A test should drive the callbacks directly with mocked activities and pin down three sequences: opening a second activity gives no extra call, a stop with isChangingConfigurations true followed by a start gives none either, and a plain last stop gives exactly one call with false.

@@ -81,6 +81,19 @@
      * injectApp must assign this, because onCreate reads it right after calling injectApp.
      */
     lateinit var daggerBaseAppComponent: BaseAppComponent
+
+    /**
+     * Number of activities currently between start and stop, changed only by the lifecycle
+     * callbacks on the main thread.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * True while any activity is started, and kept true while the last one is being recreated for
+     * a configuration change.
+     */
+    var isAppForeground = false
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -215,7 +228,13 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        startedActivityCount--
+        // On a configuration change the replacement starts only after this stop, so the app has
+        // not really left the screen.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            isAppForeground = false
+            onAppForegroundChanged(false)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -223,6 +242,19 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
+        if (!isAppForeground) {
+            isAppForeground = true
+            onAppForegroundChanged(true)
+        }
+    }
+
+    /**
+     * Called on the main thread each time isAppForeground changes, after the new value is set.
+     * Subclasses overriding onActivityStarted or onActivityStopped must call super to keep it
+     * working.
+     */
+    protected open fun onAppForegroundChanged(foreground: Boolean) {
 
     }
 
